Binding an orphan schedule card is hard to follow and easy to break. The rule for when the date header appears is buried in nested branches. The two time patterns are repeated as literals that have to stay identical, and finding the signed-in employee and working out a row's day are each written out twice. Please restructure the binding so the header rule can be read by itself, and each pattern and lookup is stated in one place. Cards must show the same texts, headers and sign-out behaviour as today, and the adapter must not need changes.

The part of setData that runs when a trip has extended details does several jobs in one body: it fills the cab and time fields, decides on the date header, and sets up the sign-out area. The date header takes by far the most room for the least output, since all it settles is whether one text view is visible and what it says. That is the part I want to be able to read alone.

The header rule is simple once extracted. The header carries the day of the employee's actual pickup, and it is hidden only when the previous row has a known day equal to this one. In the present lines that rule is spread over a position check, a second branch inside it, two long conditional expressions for the previous row, and two identical pairs of calls that make the view visible and set its text. A reader has to merge those two pairs mentally to see that they are one outcome.

The pattern literals are the fragile part. The day-first pattern with seconds stands six times in the header block alone, in formatting calls and in parsing calls, and the comment there warns that the strings must stay identical. A comment is a weak guard for that. If someone changes the pattern in one formatting call and misses the matching parse, the result is a parse failure or a wrong day, and nothing at compile time points to it. The shorter display pattern appears twice, once for the planned pickup time and once for the signed-out text.

The employee lookup has the same trouble on a smaller scale. The entry is found by the profile's empGuid for the current trip, and then again inside the conditional that computes the previous row's time. Both calls need the same two ingredients, the employee list and the guid, so they belong behind one small method that takes the extended details.

I give each pattern a constant on the holder and put the header into its own private method, which setData calls right after setting the planned pickup time. That method works out the previous row's day, or null when there is no previous row or its day cannot be told, and then has exactly one question left: is that day non-null and equal to the current one. If so it hides the view and returns; otherwise it shows the view with the formatted day. The first row is no longer a special branch with its own copy of the display calls, just one of the ways to have no previous day.

Finding the day of an earlier row becomes a method of its own, because its fallback order is the least obvious fact here. The row above can be any schedule type, so its tripTime string wins when present; failing that, the actual pickup time of the employee's own entry is used; failing that, there is no day. Written as an early return followed by one conditional, the order is visible from top to bottom, whereas today it sits in a single nested ternary far wider than the rest of the code.

There is a tempting shortcut that I leave alone. The current pickup is a timestamp, and it would be shorter to turn it straight into a LocalDate than to format it and parse it back. That would force me to pick a time zone in this class, while the tripTime strings of other rows carry no zone at all. Going through dateUtils for both keeps the comparison on the same footing as now. So the round trip stays, but the formatted pickup string is produced once per binding and used for both the comparison and the header text.

Take a list where the previous row has tripTime 11/03/2024 18:30:00 and the current employee's actual pickup formats to 11/03/2024 08:00:00. Under the present lines position is not 0, both strings become the LocalDate 2024-03-11, compareTo gives 0 and the header is hidden. Under the new lines the previous day is 2024-03-11, it is not null, equals returns true and the header is hidden. If the current pickup is 12/03/2024 08:00:00 instead, the two days differ in both versions and the header shows the twelfth.

The two unknown cases also come out the same. At position 0 the present code takes its first branch and shows the header; the new code has a null previous day and shows it too, without looking up row -1. When the previous row has neither a tripTime nor extended details, the present conditional yields null and falls to the visible branch, and the new method returns null with the same effect. I keep the null check ahead of the comparison so the current pickup is not parsed when there is nothing to compare it with.

One difference lies in the work done and not in the output. Today the ordinal-day text is produced before the decision is made, so it is computed even for a card whose header ends up hidden. In the new order it is computed only when it is about to be displayed. DateHelper probably does nothing besides formatting there, so I do not expect anybody to notice, and a hidden header does less work while scrolling.

At the top of setData the extended details are read once for the null test and again for the variable. Reading them once and testing the variable says the same thing with less noise. The variable is still assigned only once, which matters because the sign-out listener captures it and Java requires captured locals to be effectively final.

I do not move the sign-out area into a separate method. Its conditions are already laid out as plain branches, and relocating it would mostly shift indentation. It has one real share in the problem, the display pattern in the signed-out text, and that now uses the constant. The listeners and the choice between the active and the grey state are not part of this work.

Two descriptions need mending along the way. The file's opening comment says the header is shown only when the day differs from the previous row, which leaves out the first row and a row above with no known day. The description of setData names the cleared fields and the hidden button but not the header, which is hidden in that case as well. The signature of setData stays as it is: ScheduleCardAdapter passes the list position together with the model at that position, and both of its calls keep compiling and keep their meaning.

A test should pin the header rule above all: visible at position 0, hidden for an equal day with different hours, visible for a different day, and visible when the previous row has no tripTime and no extended details. One more case is worth having, a previous row with both a tripTime and an employee pickup on different days, where the tripTime must decide. Since the holder is recycled, a test should also bind a same-day row and then a different-day row to one holder and check that the header returns with the new text.

@@ -1,6 +1,6 @@
 /*
  * Binds one orphan bus schedule card: cab id and number, the signed-in employee's planned pickup
- * time, a date header shown only when the day differs from the previous row, and an optional
+ * time, a date header unless the previous row is known to be on the same day, and an optional
  * sign-out button. It reads shared state from its owning ScheduleCardAdapter (sessionManager,
  * mContext, scheduleList, mScheduleCardActionCallback), so that adapter must already be injected.
  * Sign-out taps go to the adapter's callback rather than being handled here.
@@ -28,6 +28,11 @@
 
 public class OrphanScheduleViewHolder extends RecyclerView.ViewHolder {
 
+  // Pattern of the tripTime strings. Pickup timestamps are formatted with it too, so that they can
+  // be parsed back and compared with tripTime by day.
+  private static final String TRIP_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+  private static final String CARD_TIME_PATTERN = "HH:mm MMM dd,yyyy";
+
   OrphanScheduleCardBinding orphanScheduleCardBinding;
   private final ScheduleCardAdapter scheduleCardAdapter;
   private final DateUtils dateUtils = new DateUtils();
@@ -42,60 +47,23 @@
 
   /**
    * position is already adjusted for the banner, so it indexes scheduleList directly. If the trip
-   * has no extended details, the trip fields are cleared and the sign-out button is hidden.
+   * has no extended details, the trip fields are cleared and the date header and the sign-out
+   * button are hidden.
    */
   public void setData(int position, MainModel schedule) {
-    if (schedule.getTripdetailModel().getExtendedTripDetails() != null) {
-      TripDetailsExtended extendedTripDetails =
-          schedule.getTripdetailModel().getExtendedTripDetails();
+    TripDetailsExtended extendedTripDetails =
+        schedule.getTripdetailModel().getExtendedTripDetails();
+    if (extendedTripDetails != null) {
       Cab cabDetails = extendedTripDetails.getCab();
 
       orphanScheduleCardBinding.cabId.setText(cabDetails.getCabId());
       orphanScheduleCardBinding.cabNumber.setText(cabDetails.getCabRegistrationNumber());
       // The employee entry is picked from the trip's employee list by the logged-in profile's
       // empGuid; every time and sign-out value below comes from that one entry.
-      EmployeeDTO currentEmployee =
-          Utility.getCurrentEmployee(
-              extendedTripDetails.getEmployeeList(),
-              scheduleCardAdapter.sessionManager.getProfileModel().empGuid);
+      EmployeeDTO currentEmployee = findCurrentEmployee(extendedTripDetails);
       orphanScheduleCardBinding.signedInTime.setText(
-          dateUtils.stringFromLong(currentEmployee.getPlannedPickUpTime(), "HH:mm MMM dd,yyyy"));
-
-      // The pickup time is formatted with a fixed pattern and re-parsed by DateHelper with the
-      // same pattern, so the two pattern strings must stay identical.
-      String pickUpTime = dateUtils.stringFromLong(currentEmployee.getActualPickUpTime(), "dd/MM/yyyy HH:mm:ss");
-
-      String pickUpTimeWithDay = DateHelper.INSTANCE.formatDateWithOrdinalDayAndWeekday(scheduleCardAdapter.mContext, pickUpTime, "dd/MM/yyyy HH:mm:ss");
-
-      // The first row always gets a header because there is no previous row to compare with.
-      if (position == 0) {
-        orphanScheduleCardBinding.scheduleCardDateTv.setVisibility(View.VISIBLE);
-        orphanScheduleCardBinding.scheduleCardDateTv.setText(pickUpTimeWithDay);
-      } else {
-        // Only the calendar day matters, so the pickup timestamp is round-tripped through the
-        // pattern and cut to a LocalDate.
-        LocalDate currentScheduleDate = dateUtils
-            .dateTimeFromString(dateUtils.stringFromLong(currentEmployee.getActualPickUpTime(), "dd/MM/yyyy HH:mm:ss"), "dd/MM/yyyy HH:mm:ss")
-            .toLocalDate();
-
-        TripDetailModel previousScheduleModel = scheduleCardAdapter.scheduleList.get(position -1).getTripdetailModel();
-        // The previous row may be any schedule type, so its date comes from its tripTime string
-        // when present, else from its own employee entry's actual pickup time, else null; tripTime
-        // is parsed with the same pattern.
-        String previousPickUpTime = previousScheduleModel.getTripTime() != null ? previousScheduleModel.getTripTime() : previousScheduleModel.getExtendedTripDetails() != null ? dateUtils.stringFromLong(Utility.getCurrentEmployee(previousScheduleModel.getExtendedTripDetails().getEmployeeList(), scheduleCardAdapter.sessionManager.getProfileModel().empGuid).getActualPickUpTime(), "dd/MM/yyyy HH:mm:ss") : null;
-
-        LocalDate previousScheduleDate = previousPickUpTime != null ? dateUtils.dateTimeFromString(previousPickUpTime, "dd/MM/yyyy HH:mm:ss").toLocalDate() : null;
-
-        // The header is hidden only when both dates are known and equal; a previous pickup at
-        // 18:30 and a current one at 08:00 on the same day share a LocalDate, so no header, while
-        // a null previous date always shows one.
-        if (previousScheduleDate != null && currentScheduleDate.compareTo(previousScheduleDate) == 0) {
-          orphanScheduleCardBinding.scheduleCardDateTv.setVisibility(View.GONE);
-        } else {
-          orphanScheduleCardBinding.scheduleCardDateTv.setVisibility(View.VISIBLE);
-          orphanScheduleCardBinding.scheduleCardDateTv.setText(pickUpTimeWithDay);
-        }
-      }
+          dateUtils.stringFromLong(currentEmployee.getPlannedPickUpTime(), CARD_TIME_PATTERN));
+      bindDateHeader(position, currentEmployee);
 
       // The sign-out area appears only when the settings list of vehicle sign-in/out methods
       // contains the remote QR shuttle sign-out value.
@@ -113,7 +81,7 @@
           orphanScheduleCardBinding.signOutTime.setText(
               scheduleCardAdapter.mContext.getString(R.string.signed_out_at)
                   + dateUtils.stringFromLong(
-                      currentEmployee.getActualDropTime(), "HH:mm MMM dd,yyyy"));
+                      currentEmployee.getActualDropTime(), CARD_TIME_PATTERN));
           orphanScheduleCardBinding.signOutButtonLayout.setBackground(
               AppCompatResources.getDrawable(
                   scheduleCardAdapter.mContext, R.drawable.grey_rounded_corners_solid_white));
@@ -150,4 +118,45 @@
       orphanScheduleCardBinding.signOutButtonLayout.setVisibility(View.GONE);
     }
   }
+
+  /** Shows the pickup day above the card unless the previous row is known to be on that day. */
+  private void bindDateHeader(int position, EmployeeDTO currentEmployee) {
+    String pickUpTime = formatPickUpTime(currentEmployee);
+    // The first row has no previous row to compare with, so it always gets a header.
+    LocalDate previousDay = position == 0 ? null : findDayOfRow(position - 1);
+    if (previousDay != null && previousDay.equals(parseDay(pickUpTime))) {
+      orphanScheduleCardBinding.scheduleCardDateTv.setVisibility(View.GONE);
+      return;
+    }
+    orphanScheduleCardBinding.scheduleCardDateTv.setVisibility(View.VISIBLE);
+    orphanScheduleCardBinding.scheduleCardDateTv.setText(
+        DateHelper.INSTANCE.formatDateWithOrdinalDayAndWeekday(
+            scheduleCardAdapter.mContext, pickUpTime, TRIP_TIME_PATTERN));
+  }
+
+  /**
+   * The row may be any schedule type: its tripTime decides when present, else the actual pickup
+   * time of its own employee entry. Returns null when it has neither.
+   */
+  private LocalDate findDayOfRow(int row) {
+    TripDetailModel tripDetail = scheduleCardAdapter.scheduleList.get(row).getTripdetailModel();
+    if (tripDetail.getTripTime() != null) {
+      return parseDay(tripDetail.getTripTime());
+    }
+    TripDetailsExtended details = tripDetail.getExtendedTripDetails();
+    return details != null ? parseDay(formatPickUpTime(findCurrentEmployee(details))) : null;
+  }
+
+  private EmployeeDTO findCurrentEmployee(TripDetailsExtended details) {
+    return Utility.getCurrentEmployee(
+        details.getEmployeeList(), scheduleCardAdapter.sessionManager.getProfileModel().empGuid);
+  }
+
+  private String formatPickUpTime(EmployeeDTO employee) {
+    return dateUtils.stringFromLong(employee.getActualPickUpTime(), TRIP_TIME_PATTERN);
+  }
+
+  private LocalDate parseDay(String tripTime) {
+    return dateUtils.dateTimeFromString(tripTime, TRIP_TIME_PATTERN).toLocalDate();
+  }
 }
